The boolean columns of the stored book table (collected, finished, local, updated, hidden, recommend) are meant to read as true for any non-zero stored value, and the comments say so. The read path does not deliver this. A row whose flag holds a non-zero value with all-zero low 16 bits, such as 65536, comes back as false. Such a value can come from any writer other than this class. A book stored as collected could then silently drop out of the collected list. Every non-zero flag value should read as true in both ways a row is read into a Book.

When this class turns a row into a Book, each of the six flag columns is read with `cursor.getShort(offset + n) != 0`. This happens both in `readEntity(Cursor, int)`, which builds a new Book, and in `readEntity(Cursor, Book, int)`, which refills an existing one. The comment above the constructor call promises that "any non-zero stored value counts as true". The header comment describes the flags as stored as 0 or 1. Whatever this class writes does satisfy that, because `bindValues` only ever binds `1L` or `0L` to those slots.

The gap is in the read. On Android, a cursor over SQLite keeps integer cells as 64-bit values, and `getShort` hands back that value narrowed to a short, keeping only its low 16 bits. A stored 1 becomes 1, and a stored -1 becomes -1, which is fine. A stored 65536 becomes 0, and so does 131072 or any other multiple of 65536. Those rows read as false even though the stored value is non-zero. The comment's promise is therefore false for a whole class of values. Such values are not what this DAO writes, but the table is an ordinary SQLite table. A row touched by a migration, an import, a manual fix or any other writer can hold them, and the column type only requires an integer.

The consequence is concrete. The program asks for collected books with `Properties.collected.eq(true)`. That comparison runs in SQL against the stored value, so a row with COLLECTED = 65536 probably does not match it anyway. The more dangerous path is the round trip. Any Book loaded through a path query, or through a plain load by id, gets `collected` set to false. If that Book is then updated, `bindValues` writes 0 back, and the flag is lost for good. The same goes for `updated` and the other flags.

I want one rule for all six columns, applied identically in both read overloads: compare the full stored integer against zero. A small private static helper in this class, `readFlag(Cursor, int)`, returns `cursor.getLong(index) != 0L`. Both readEntity methods call it instead of repeating the comparison twelve times. `getLong` is already part of the `Cursor` interface this file imports, so nothing new is needed. The helper takes the absolute cursor position, the same `offset + n` the code already computes, so the column-to-position mapping stays where it is and easy to check against the Properties ordinals.

I consider and reject a few alternatives. One is to keep `getShort` and also test `getLong`, but that is just `getLong` with extra steps. Another is to add an `isNull` check first. The columns are declared NOT NULL, and `getLong` on a null cell yields 0 in any case, which reads as false. An explicit null branch would only suggest that nulls are expected. A third is to normalise the values on write. Writes already produce 0 or 1, so there is nothing to fix there, and changing what gets stored is out of scope. The stored format stays exactly as it is.

`lastReadChapter` is still read with `getInt`. This class binds it from an int, so it cannot exceed the int range through this path, and I leave it alone. The change is only about flag interpretation. I also keep the `setUpdated` call for the UPDATED column, so it still pairs with `hasUpdate()` on the write side, as the Properties comment requires.

Here are two examples. A row with COLLECTED = 65536 and HIDDEN = 0 currently yields `collected` false, because 65536 narrowed to a short is 0, and `hidden` false. With the helper it yields `collected` true and `hidden` false. A row with FINISHED = 1 and LOCAL = -1 yields true and true under both the current and the new code. The only difference is for non-zero values whose low 16 bits are zero.

Several comments need mending so they don't become wrong or stay incomplete. The header comment should say that flags read back as true for any non-zero value, compared in full rather than narrowed. The comment in the constructor-style `readEntity` keeps its COLLECTED/HIDDEN example and gains the 65536 case and the reason it now holds. The helper gets a short doc comment of its own.

Callers see no API change. `readFlag` is private, and `Properties`, `createTable`, `dropTable` and the constructor are untouched, so the session and master classes compile as before. Query building through `Properties.path` and `Properties.collected` is unaffected, because those comparisons happen in SQL, not in this read code. Rows that hold only 0 or 1, which is everything this class has written, read exactly as before.

A test should pin down the boundary. A mock or in-memory cursor with a flag cell of 65536 must produce true from both `readEntity` overloads. It should also check 0 yielding false, 1 and -1 yielding true, and a large value such as 4294967296 yielding true. The test should also confirm that each of the six columns maps to the right setter and constructor argument, especially UPDATED at position offset + 9 feeding `setUpdated`. A transcription slip between the two overloads is the likeliest way to break this code.

@@ -4,7 +4,8 @@
  * and both readEntity overloads: five text fields, an int chapter index, six flags stored as 0 or
  * 1, and a trailing path. Writes move fields into statement slots numbered from 1 and reads take
  * them from cursor positions counted from an offset, so column n is slot n + 1 on write and offset
- * + n on read.
+ * + n on read. A flag reads back as true for any non-zero stored value; the whole stored integer
+ * is compared, never a narrowed copy of it, so values written by other tools are not misread.
  */
 package com.web.ibook.db.greendao;
 
@@ -187,7 +188,8 @@
     @Override
     public Book readEntity(Cursor cursor, int offset) {
         // Example: a row with COLLECTED 1 and HIDDEN 0 yields collected true and hidden false; any
-        // non-zero stored value counts as true.
+        // non-zero stored value counts as true, including one such as 65536 whose low 16 bits are
+        // all zero, because readFlag compares the whole stored value.
         Book entity = new Book( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
@@ -195,12 +197,12 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cover
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // updateTime
             cursor.getInt(offset + 5), // lastReadChapter
-            cursor.getShort(offset + 6) != 0, // collected
-            cursor.getShort(offset + 7) != 0, // finished
-            cursor.getShort(offset + 8) != 0, // local
-            cursor.getShort(offset + 9) != 0, // updated
-            cursor.getShort(offset + 10) != 0, // hidden
-            cursor.getShort(offset + 11) != 0, // recommend
+            readFlag(cursor, offset + 6), // collected
+            readFlag(cursor, offset + 7), // finished
+            readFlag(cursor, offset + 8), // local
+            readFlag(cursor, offset + 9), // updated
+            readFlag(cursor, offset + 10), // hidden
+            readFlag(cursor, offset + 11), // recommend
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // path
         );
         return entity;
@@ -216,16 +218,26 @@
         entity.setCover(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUpdateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setLastReadChapter(cursor.getInt(offset + 5));
-        entity.setCollected(cursor.getShort(offset + 6) != 0);
-        entity.setFinished(cursor.getShort(offset + 7) != 0);
-        entity.setLocal(cursor.getShort(offset + 8) != 0);
+        // Flags go through readFlag, exactly as in the other readEntity overload.
+        entity.setCollected(readFlag(cursor, offset + 6));
+        entity.setFinished(readFlag(cursor, offset + 7));
+        entity.setLocal(readFlag(cursor, offset + 8));
         // Restores the flag that bindValues wrote from hasUpdate().
-        entity.setUpdated(cursor.getShort(offset + 9) != 0);
-        entity.setHidden(cursor.getShort(offset + 10) != 0);
-        entity.setRecommend(cursor.getShort(offset + 11) != 0);
+        entity.setUpdated(readFlag(cursor, offset + 9));
+        entity.setHidden(readFlag(cursor, offset + 10));
+        entity.setRecommend(readFlag(cursor, offset + 11));
         entity.setPath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
      }
     
+    /**
+     * Reads one flag column at the given cursor position. Any non-zero stored value is true. The
+     * full 64-bit value is compared, because narrowing it to a short would turn values such as
+     * 65536 into 0 and so into false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Book entity, long rowId) {
         // The id is chosen by the caller, so the rowid SQLite reports after the insert is
